The gift search test has one long case that walks through the hot games, the refresh, a picked name with a claimed code, an icon search with its details screen, and a hot slot after the refresh. If an early step fails, nothing after it runs, and later steps depend on state left by earlier ones: the box must be cleared by hand, and the slot check only works because the refresh happened long before. Each flow should have its own case starting from a fresh search screen. Two gaps should also be covered: a hot slot should send the game it shows now, and a second search from the results screen should replace the old results.

The present test class sets up a search screen in `searchFromTheGiftPage` and then runs one large case, `hotGamesNamesAndTheSearchIconOpenGifts`. That case checks `tv_search_gift_three_c` before the refresh, clicks `ll_gift_search_refresh`, and checks one_a and one_c. It then types 森 and picks the single dropdown row, checks the gift list and claims a code. After that it clears the box, types 岛 and presses the search icon, opens 海岛探险 and reads g09 from the details intent. Last, it clicks one_a and expects g03 in `GiftSEARCH_CONDITION_BUNDLE`. Four separate flows live in one method.

This has two costs. The first is diagnosis. If the refresh check on one_a fails, say the slot still reads 机甲前线, the dropdown, claimed-code, icon-search and details checks never run, so one slip hides whether the rest still works. The second is coupling. The box holds 森林小屋 after the pick, so the case has to call `box.setText("")` before typing 岛, and a comment explains that otherwise the search would be for 森林小屋岛. The final one_a click expects g03 only because the refresh happened at the top of the method, dozens of lines earlier. Nothing near the click says so except a comment.

I want each flow to be its own test, each starting from the fresh screen that the `@Before` method builds. The refresh case keeps exactly the checks it has now: 方块迷城 in three_c before, 极速赛道 in one_a and 星际远航 in one_c after. The completed-name case keeps the single-row dropdown, the filled box, the `GiftSearchMultiAutoDetailActivity` class, the 森林小屋 title and the claimed code G021101. The icon-search case keeps the single 海岛探险 row, the `GiftBagDetailsActivity` class and g09. None of these checks is dropped or loosened. They only move.

Two of the flows are repeated in other tests. The download test types 森, waits for the popup, picks row 0 and waits for the 森林小屋 title. The results-clearing test types 岛, presses the icon and takes the next activity. I am adding two private helpers for them. `pickName(text, name)` types into the search screen's box, waits for the popup, asserts there is exactly one row reading `name`, picks it, asserts that the box now holds it and that the next activity is a `GiftSearchMultiAutoDetailActivity`, and waits for its title. `searchWithIcon(text)` types into the search screen's box, presses `iv_gift_title_search` and returns `Ui.next(search)`. Both use only what the file already calls: `type`, `Ui.waitFor`, `Ui.next`, `Ui.text`, and the shadow's `getLatestListPopupWindow`.

The download test gets stricter as a side effect. Today it only waits for the title after `performItemClick(0)`. Through `pickName` it also asserts the single row, the filled box and the activity class. That sharpens it, and every value it expects is one the big case already expects for the same input, so it should hold.

I considered keeping the big case and only adding helpers, but the coupling would stay. The `setText("")` workaround and its comment exist only because two flows share one box. With separate cases the box is empty when `searchWithIcon("岛")` runs, so it types into an empty box and searches for 岛, and the workaround goes away. I also considered parametrising over the nine hot slots. The only slot values the file knows are 机甲前线 and 方块迷城 before the refresh, and 极速赛道, 星际远航 and g03 after it. Inventing names for the other slots would test guesses, not the app.

Now the gaps. The slot check today clicks one_a only after the refresh and expects g03. It never shows that the id comes from the game the slot currently displays. A slot wired to a fixed id that happens to be g03 would pass. The new `aHotSlotSendsTheGameItShowsNow` clicks one_a before the refresh and reads the extra. It asserts the extra is present, since the slot shows 机甲前线 then, but the file does not say which id that is. It then refreshes, checks that one_a reads 极速赛道, clicks again, expects g03, and asserts that the two ids differ. For the two clicks, the present lines give only g03 after the refresh. The new lines give some non-null id first, then g03, and require them to be different.

This relies on `Ui.next(search)` returning the most recently started activity on each call. The old case already relied on that when it called `Ui.next(search)` three times, for the gifts, the results and the slot screen, so the assumption is the same one as before.

The second gap is on the results screen. The empty-text test shows that an unmatched name from the results screen gives an adapter with zero rows. The clearing test shows that an empty search there removes the old row. No test shows that a real second search replaces the old results, not just clearing them or appending to them. The new `aNewSearchFromTheResultsReplacesThem` searches 岛 through `searchWithIcon` and waits for one row and the box adapter, as the clearing test does. It then clears the results box, types 森 and presses the icon there, and waits for exactly one row titled 森林小屋. The existing comment says only one game name contains 森, and the results list matches names, as 岛 giving only 海岛探险 shows. So one row of 森林小屋 is the expected outcome. An appending bug would leave two rows, and a stale list would keep 海岛探险.

In that case the box on the results screen still needs `setText("")`, because it already holds 岛 from the search that opened the screen. I keep that explicit. Unlike the old case, the search screen's box was typed into only once there, so the clearing is about the results screen's own box.

The empty-text test stays as it is. It presses the icon with nothing typed and without calling `type`. Moving it onto `searchWithIcon("")` would add a focus change before the click, so it would no longer test exactly a press on an untouched box. The clearing test moves onto `searchWithIcon("岛")`. That is the same three calls it makes today, so its behaviour does not change.

`aHotSlotSendsTheGameItShowsNow` needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `ListPopupWindow` and `TextView` stay in use inside `pickName`. The header comment lists the flows and says that `type` appends, so the callers clear the box. I am rewriting it to name one case per flow, the two helpers, and the fresh screen each case starts from. The sentence about `type` appending stays true and stays.

One order issue matters in the slot test. The first one_a click starts another activity before the refresh is pressed on `search`. The old case also clicked views on `search` after starting other activities from it, so the search screen still takes clicks in this setup, and the refresh runs on the same activity.

@@ -1,14 +1,19 @@
 /*
  * Tests the gift search screen, reached from the second header item of the gift page. Setup waits
- * for the first hot-game slot and for the name adapter of the autocomplete box. Tests refresh the
- * hot games, pick a completed name to open that game's gifts, search with the icon and open a
- * result, count downloads, and check empty and unmatched searches. type gives the activity's
+ * for the first hot-game slot and for the name adapter of the autocomplete box. Each flow has its
+ * own test on a fresh search screen: the hot games and their refresh, a hot slot that follows the
+ * refresh, picking a completed name to open that game's gifts, searching with the icon and opening
+ * a result, searching again from the results, counting downloads, and empty and unmatched
+ * searches. pickName and searchWithIcon are the two ways into a game's gifts or the results
+ * screen, shared by the tests that take them. type gives the activity's
  * window focus, focuses the box, appends the text and pauses; since it appends, callers clear the
  * box before typing again.
  */
 package com.torbelia.app.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,36 +67,29 @@
 	}
 
 	@Test
-	public void hotGamesNamesAndTheSearchIconOpenGifts() throws Exception {
+	public void refreshShowsTheLastHotGames() throws Exception {
 		assertEquals("方块迷城", Ui.text(search, R.id.tv_search_gift_three_c));
 		search.findViewById(R.id.ll_gift_search_refresh).performClick();
 		// After the refresh the first row holds the last three hot games.
 		assertEquals("the last three games", "极速赛道", Ui.text(search, R.id.tv_search_gift_one_a));
 		assertEquals("星际远航", Ui.text(search, R.id.tv_search_gift_one_c));
-
-		AutoCompleteTextView box = search.findViewById(R.id.multiuto_gift_search);
-		type(search, box, "森");
-		assertTrue(Ui.waitFor(() -> box.isPopupShowing(), 2000));
-		ListPopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-		// Only one game name contains 森, so the dropdown has a single row.
-		assertEquals(1, names.getListView().getCount());
-		assertEquals("森林小屋", ((TextView) names.getListView().getChildAt(0)).getText().toString());
-		// Picking the row fills the box and opens that game's gift list, a
-		// GiftSearchMultiAutoDetailActivity rather than the details screen.
-		names.performItemClick(0);
-		assertEquals("森林小屋", box.getText().toString());
-		Activity gifts = Ui.next(search);
-		assertEquals(GiftSearchMultiAutoDetailActivity.class, gifts.getClass());
-		assertTrue(Ui.waitFor(() -> "森林小屋".equals(Ui.text(gifts, R.id.tv_gift_detail_name)), 5000));
+	}
+
+	@Test
+	public void aCompletedNameOpensThatGamesGifts() throws Exception {
+		// Only one game name contains 森, so the dropdown has a single row; picking it fills the box
+		// and opens that game's gift list, a GiftSearchMultiAutoDetailActivity rather than the
+		// details screen.
+		Activity gifts = pickName("森", "森林小屋");
 		Ui.withText(gifts.findViewById(R.id.lv_game_seaarch_Detail), "领取").performClick();
 		assertTrue("the claimed code", Ui.waitFor(() -> Ui.popup() != null
 				&& "G021101".equals(Ui.text(Ui.popup(), R.id.tv_popup_gift_key)), 5000));
-
-		// type appends, so the box is emptied first or the search would be for 森林小屋岛.
-		box.setText("");
-		type(search, box, "岛");
-		search.findViewById(R.id.iv_gift_title_search).performClick();
-		Activity found = Ui.next(search);
+	}
+
+	@Test
+	public void theSearchIconListsMatchesThatOpenDetails() throws Exception {
+		// The search screen is fresh, so its box holds only the 岛 typed here.
+		Activity found = searchWithIcon("岛");
 		ListView games = found.findViewById(R.id.lv_gift_search_btn);
 		// The search icon opens a results screen; only 海岛探险 matches 岛.
 		assertTrue(Ui.waitFor(() -> games.getChildCount() == 1, 5000));
@@ -101,21 +99,42 @@
 		assertEquals(GiftBagDetailsActivity.class, details.getClass());
 		// The result's game id reaches the details screen in the GiftBAG_CONDITION_BUNDLE extra.
 		assertEquals("g09", details.getIntent().getStringExtra(GiftBagActivity.GiftBAG_CONDITION_BUNDLE));
-
+	}
+
+	@Test
+	public void aHotSlotSendsTheGameItShowsNow() throws Exception {
+		search.findViewById(R.id.tv_search_gift_one_a).performClick();
+		String before = Ui.next(search).getIntent().getStringExtra(GiftBagSearchActivity.GiftSEARCH_CONDITION_BUNDLE);
+		assertNotNull("机甲前线 in one_a sends its id", before);
+
+		search.findViewById(R.id.ll_gift_search_refresh).performClick();
+		assertEquals("极速赛道", Ui.text(search, R.id.tv_search_gift_one_a));
 		search.findViewById(R.id.tv_search_gift_one_a).performClick();
 		// After the refresh, one_a holds 极速赛道, and its id goes to the next screen in
 		// GiftSEARCH_CONDITION_BUNDLE.
-		assertEquals("g03", Ui.next(search).getIntent().getStringExtra(GiftBagSearchActivity.GiftSEARCH_CONDITION_BUNDLE));
+		String after = Ui.next(search).getIntent().getStringExtra(GiftBagSearchActivity.GiftSEARCH_CONDITION_BUNDLE);
+		assertEquals("g03", after);
+		assertNotEquals("the slot follows the refresh rather than keeping one id", before, after);
+	}
+
+	@Test
+	public void aNewSearchFromTheResultsReplacesThem() throws Exception {
+		Activity found = searchWithIcon("岛");
+		ListView games = found.findViewById(R.id.lv_gift_search_btn);
+		AutoCompleteTextView box = found.findViewById(R.id.multiuto_gift_search);
+		assertTrue(Ui.waitFor(() -> games.getChildCount() == 1 && box.getAdapter() != null, 5000));
+		// The results box still holds 岛 from the search that opened the screen.
+		box.setText("");
+		type(found, box, "森");
+		found.findViewById(R.id.iv_gift_title_search).performClick();
+		// Only 森林小屋 matches 森; 海岛探险 must go rather than stay beside it.
+		assertTrue("the new match replaces the old one", Ui.waitFor(() -> games.getChildCount() == 1
+				&& "森林小屋".equals(Ui.text(games.getChildAt(0), R.id.tv_gift_title)), 5000));
 	}
 
 	@Test
 	public void eachDownloadFromAGamesGiftsIsCountedOnce() throws Exception {
-		AutoCompleteTextView box = search.findViewById(R.id.multiuto_gift_search);
-		type(search, box, "森");
-		assertTrue(Ui.waitFor(() -> box.isPopupShowing(), 2000));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-		Activity gifts = Ui.next(search);
-		assertTrue(Ui.waitFor(() -> "森林小屋".equals(Ui.text(gifts, R.id.tv_gift_detail_name)), 5000));
+		Activity gifts = pickName("森", "森林小屋");
 		List<String> requests = DetailPagesActivityTest.requests();
 		DetailPagesActivityTest.download(gifts.findViewById(R.id.btn_download_gift_detail), 2);
 		DetailPagesActivityTest.assertDownloadsCounted(2, requests);
@@ -140,9 +159,7 @@
 
 	@Test
 	public void anEmptySearchFromTheResultsClearsThem() throws Exception {
-		type(search, search.findViewById(R.id.multiuto_gift_search), "岛");
-		search.findViewById(R.id.iv_gift_title_search).performClick();
-		Activity found = Ui.next(search);
+		Activity found = searchWithIcon("岛");
 		ListView games = found.findViewById(R.id.lv_gift_search_btn);
 		AutoCompleteTextView box = found.findViewById(R.id.multiuto_gift_search);
 		// The box adapter is awaited too, so the results screen is fully set up before the empty
@@ -153,6 +170,32 @@
 		Ui.run(500);
 		// The empty search must clear the one old row rather than leave it in place.
 		assertEquals("the old result is gone", 0, games.getChildCount());
+	}
+
+	/**
+	 * Types text into the search screen's box and picks the one dropdown row, which must read name;
+	 * returns that game's gift list once it shows the name.
+	 */
+	private Activity pickName(String text, String name) throws Exception {
+		AutoCompleteTextView box = search.findViewById(R.id.multiuto_gift_search);
+		type(search, box, text);
+		assertTrue(Ui.waitFor(() -> box.isPopupShowing(), 2000));
+		ListPopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertEquals(1, names.getListView().getCount());
+		assertEquals(name, ((TextView) names.getListView().getChildAt(0)).getText().toString());
+		names.performItemClick(0);
+		assertEquals(name, box.getText().toString());
+		Activity gifts = Ui.next(search);
+		assertEquals(GiftSearchMultiAutoDetailActivity.class, gifts.getClass());
+		assertTrue(Ui.waitFor(() -> name.equals(Ui.text(gifts, R.id.tv_gift_detail_name)), 5000));
+		return gifts;
+	}
+
+	/** Types text into the search screen's box and presses the search icon; returns the results screen. */
+	private Activity searchWithIcon(String text) throws Exception {
+		type(search, search.findViewById(R.id.multiuto_gift_search), text);
+		search.findViewById(R.id.iv_gift_title_search).performClick();
+		return Ui.next(search);
 	}
 
 	/** Typing into the box of a window that has the focus, as the keyboard does. */
